A folder message entry works out a new identifier for the message when the response is read, but the caller only gets it as a property on the rebuilt message. Anyone who wants to go on working with that message has to dig the property out and turn it back into an identifier, and has no simple way to tell whether the id they hold is still the right one. Let the entry itself say which identifier the message has after the response, and whether its id differs from the requested one. It must report nothing when no usable id came back. Requests and resulting messages stay as they are.

The entry holds two parsed identifiers, uri for the message and sourceUri for the folder, and both stay fixed from construction on. When a response arrives, setContent builds a third one, a local ItemIdentifier also called uri. It takes the kind, order and title from the entry and the id and a second key from the response. By the header comment that identifier ends up as OBJECT_URI on the rebuilt message, and that is the only place it survives. The structured object goes out of scope when the method returns.

That is awkward for whoever wants to continue with the message. The entry's own uri still carries the id that was asked for, while the response may have supplied another. To find out, a caller has to take the property from the message, parse it and compare ids, repeating work setContent has already done. Keeping a reference to the identifier costs one field and removes that detour.

I want two small questions answered by the entry. getResultUri returns the identifier from the last response, or null if there is none. isIdChanged tells whether its id differs from the id of the entry's uri. The second is easy to write by hand, but every caller would otherwise have to remember the null case, so it belongs next to the field.

One tempting alternative is to replace the entry's uri with the new identifier. That field is final and other members read it, getTitle among them, so its meaning would shift once a response had been read. Callers could also no longer compare the old id with the new one. A separate field leaves the request side alone. Returning a string is another option, but uri and sourceUri are already ItemIdentifier objects here, and the same type lets a caller ask for the id directly.

When the field gets its value matters. If I set it as soon as the identifier is built, a failure while the properties are copied would leave an entry that announces a result without a complete message behind it. So I assign it after the loop. I also set it to null as the first thing in setContent, before the value is handed to the c constructor. If an entry ever reads a second response and that one fails, the identifier from the first does not linger. Whether entries are reused that way still has to be checked, but the reset is cheap.

A response without an id needs a decision. Today the identifier is built from whatever comes back, and the message is rebuilt regardless. I do not want to turn that into an exception, because it would alter what callers get now. But an identifier without an id does not point at a message, so offering it as a result would mislead. In that case getResultUri stays null and the message is still delivered exactly as before.

Deciding that an id is usable is something the class already does twice for the folder. Both getContent and setContent read sourceUri.getId(), replace null with an empty string, pass it through r.b and look at the length. The new identifier would be a third copy of the same steps. I put them in a private hasId that takes an ItemIdentifier and use it in all three spots, so that one idea of a blank id applies to folder and message alike.

That helper has to preserve the present behaviour. getContent asks for a length greater than zero and setContent for a length equal to zero. Since a length is never negative, the second is the plain negation of the first, and I write it as !hasId(this.sourceUri). I keep the substitution of an empty string for null instead of returning early, so r.b receives the same argument it receives now. The choice between the path alone and path, slash and id is untouched, as is the outer r.a call around it.

Take an entry whose message id is "m1", with folder path "/p" and folder id "f1", and a response that supplies the id "m2". Under the present lines the base is "/p/f1", the message is rebuilt, and the entry has nothing to say about "m2"; its uri still gives "m1". Under the new lines the base is again "/p/f1" and the message is the same, but getResultUri().getId() gives "m2" and isIdChanged() gives true. This assumes that ItemIdentifier hands back the id it was constructed with, which it probably does.

If the response repeats "m1" instead, getResultUri returns an identifier with id "m1" and isIdChanged is false. If its id is null, hasId passes an empty string to r.b, whose result is presumably empty too, and getResultUri returns null. isIdChanged is then also false, which means only that no different id is known. A caller who needs to separate these two cases looks at getResultUri first. Before any response both methods answer the same way, null and false.

isIdChanged calls equals on the id of the result, not on the id of uri. The result is only stored after hasId has accepted it, so its id is not null there, whereas the id of the requested message could be. The comparison is exact, with no trimming or case folding, because ids are probably opaque to this class.

A test should pin down the changed id, the repeated id and the missing id, each with the rebuilt message still present. It should also read a good response followed by one that fails, and expect null afterwards. For the shared check, cases with a folder id, with a null id and with a blank one should confirm that the request text and the location under which the message is placed remain what they are now.

@@ -2,6 +2,8 @@
  * Sends a request that names a folder taken from sourceUri for the message addressed by uri.
  * setContent rebuilds the returned message as a MapiMessage whose OBJECT_URI lies under the
  * sourceUri location. The kind, order and title of the new identifier come from uri.
+ * The new identifier is also kept by the entry, so that a caller can go on with the message
+ * without reading it back from the property.
  */
 package com.aspose.email;
 
@@ -16,11 +18,27 @@
 	
 	protected boolean dirty = false;
 
+	// The identifier built from the last response, or null while there is none with an id.
+	private ItemIdentifier resultUri = null;
+
 	public FolderMessageEntry(EntryContext context, final String sourceUri, final String uri)
 	{
 		super(context);
 		this.uri = ItemIdentifier.parse(uri);
 		this.sourceUri = ItemIdentifier.parse(sourceUri);
+	}
+
+	public ItemIdentifier getResultUri()
+	{
+		// Null before a response has been read, after one that failed, and after one without an id.
+		return resultUri;
+	}
+
+	public boolean isIdChanged()
+	{
+		// A stored result always has an id, the requested uri may have none. False also covers
+		// the case that no result is known.
+		return resultUri != null && !resultUri.getId().equals(uri.getId());
 	}
 
 	@Override
@@ -48,18 +66,24 @@
 		return uri == null || uri.getOrder() == 0 ? super.getTitle() : uri.getTitle();
 	}
 
+	private static boolean hasId(ItemIdentifier identifier)
+	{
+		// A null id counts as empty.
+		String str = identifier.getId();
+		if (str == null)
+		{
+			str = "";
+		}
+		return r.b(str).length() > 0;
+	}
+
 	@Override
 	protected String getContent()
 	{
 		c folder = new c();
 		// The source id is written when it is non-blank, with null counting as empty. Otherwise
 		// the source path is written, rewritten by r.a when the r.b test on it passes.
-		String str = sourceUri.getId();
-		if (str == null)
-		{
-			str = "";
-		}
-		if (r.b(str).length() > 0)
+		if (hasId(sourceUri))
 		{
 			folder.d(StringDecoder.decode(new byte[]{}), sourceUri.getId());
 		}
@@ -77,17 +101,14 @@
 	@Override
 	protected void setContent(String value)
 	{
+		// Forget an earlier result first, so that it does not outlive a response that fails.
+		resultUri = null;
 		c folder = new c(value);
 		MapiPropertyCollection properties = GraphMessageInfo.readProperties(folder);
-		String str = sourceUri.getId();
-		if (str == null)
-		{
-			str = "";
-		}
 		// The local sourceUri shadows the field. Its base is the source path alone when the source
 		// has no id, or the source path, a slash and the id; that text is then passed through r.a
 		// with a decoded second argument.
-		String sourceUri = r.a(r.b(str).length() == 0 ? this.sourceUri.getPath() : r.a(new String[]{this.sourceUri.getPath(), "/", this.sourceUri.getId()}), StringDecoder.decode(new byte[]{}));
+		String sourceUri = r.a(!hasId(this.sourceUri) ? this.sourceUri.getPath() : r.a(new String[]{this.sourceUri.getPath(), "/", this.sourceUri.getId()}), StringDecoder.decode(new byte[]{}));
 		// Keeps the kind, order and title of this entry's uri, but takes the id and a second key
 		// from the response.
 		ItemIdentifier uri = new ItemIdentifier(this.uri.getObjectKind(), folder.g(""), folder.g(StringDecoder.decode(new byte[]{})), sourceUri, this.uri.getOrder(), this.uri.getTitle());
@@ -99,6 +120,12 @@
 		{
 			getValue().setProperty(((MapiProperty) property.getValue()).getDescriptor(), ((MapiProperty) property.getValue()).getData());
 		}
+		// Kept only once the message is complete. Without an id the identifier points at no
+		// message, so it is not offered as a result.
+		if (hasId(uri))
+		{
+			resultUri = uri;
+		}
 	}
 
 }
